The merchant reviews list can only show the reviews it is created with. A screen that fetches reviews page by page has no way to append the next page or to show that more are loading. Rebuilding the adapter for every page loses the scroll position. On top of that, each row gets its own view type, so rows are never recycled across positions. The list should be able to grow by further pages in place. While the next page is on its way, a progress indicator should sit after the last review, and rows should recycle normally.

Today the adapter takes a list of Reviews in its constructor and keeps that reference in mList. getItemCount returns its size, treating a null list as empty. Every row is inflated from the reviews layout and bound by copying the rate, the formatted date and the optional comment into the holder. Nothing lets the list change after construction. So a merchant screen that loads reviews in pages has two options, and both are poor. It can mutate the list it handed over and call notifyDataSetChanged from outside, which depends on the adapter still holding that exact reference. Or it can build a fresh adapter per page, which resets scrolling. There is also no place to show that a further page is being fetched.

The second problem is getItemViewType, which returns the position itself. Its comment admits the effect: holders are only reused at their own position. For a long review list that means a new holder and a fresh inflation of the reviews layout for almost every row scrolled into view. That is the opposite of what a RecyclerView is for. Nothing in the binding needs per-position types. onBindViewHolder already sets the comment view's visibility in both branches, precisely because holders are reused.

The feature I want is paging. The adapter should accept a further page of reviews and append it after those already shown. It should also optionally show one progress row after the last review while the caller waits for that page. Two public methods cover this: setLoading toggles the progress row, and addItems appends a page. Both notify precise ranges rather than the whole data set, so existing rows keep their state and the list does not jump.

The progress row forces the view-type change. If I kept position-based types and put the footer at position mList.size(), a later addItems would move a review into that same position with that same type. RecyclerView could then hand the recycled progress holder to onBindViewHolder, and the cast to MainViewHolder would fail. So getItemViewType returns one of two fixed constants, VIEW_TYPE_REVIEW or VIEW_TYPE_LOADING. The footer type applies only when loading is on and the position equals the number of reviews. Review holders then recycle across all positions, which fixes the inflation waste as a side effect. The old comment about reuse at the own position becomes false and has to be rewritten.

For the progress row I build the view in code: a FrameLayout with RecyclerView layout params at full width and wrapped height, holding a centred ProgressBar. I do not add a layout resource. The row has no data, so a tiny static LoadingViewHolder is enough. onBindViewHolder returns early for that type before the cast, so the existing binding code stays exactly as it is for reviews.

Counting needs care because two numbers now exist: the reviews and the rows. I add a private getReviewCount that keeps the old rule of null meaning zero. getItemCount becomes that value plus one while loading. setLoading uses the review count as the footer position, and notifies an insertion or removal there only when the flag actually flips. Calling it twice with the same value is a no-op and does not desynchronise RecyclerView's bookkeeping.

In addItems I deliberately do not write into the list the caller passed to the constructor. That list may be fixed-size or unmodifiable, for instance one built from an array. Appending into it could also surprise a caller that still holds it. So I copy the current reviews into a new ArrayList, add the page and swap mList to the copy. The first page keeps today's behaviour of sharing the caller's reference. The cost is that later outside mutations are no longer seen after the first append, and the javadoc says so. Appending happens at the old review count, which while loading is exactly where the footer sits. notifyItemRangeInserted therefore pushes the footer down by the page size, which is what I want. A null or empty page returns without notifying.

Take ten reviews, with the screen calling setLoading(true). Under the present code there is no footer: getItemCount stays 10 and getItemViewType(3) is 3. Under the new code getItemCount is 11, getItemViewType(10) is VIEW_TYPE_LOADING and getItemViewType(3) is VIEW_TYPE_REVIEW. Then the screen calls addItems with ten more while still loading. The count becomes 21, positions 10 through 19 are new reviews of the review type, and the footer moves to position 20. Finally setLoading(false) removes position 20 and leaves 20 rows. With a null list and loading off, the count is still 0 as before.

The onItemClickListener field and its interface stay as they are. Wiring clicks is a separate concern and the header comment still correctly says the holder attaches none. The header comment does need a sentence about the progress row and the two new methods. The constructor signature and the listener setter are unchanged, so existing construction keeps working and an adapter that never calls the new methods behaves as before. The only difference is that it recycles its row holders.

New imports are FrameLayout, ProgressBar and Gravity from the Android framework, and ArrayList from java.util. Nothing beyond the platform and RecyclerView, which the file already uses, is needed.

A test should check the following. getItemCount and getItemViewType agree before and after setLoading with empty, null and non-empty lists. A repeated setLoading call does not change the count. addItems while loading keeps the footer last. addItems never touches the list passed to the constructor, which a test can show with an unmodifiable list. Binding position mList.size() while loading must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a merchant's reviews as rows, each with a star rating, a date and an optional comment.
  * onBindViewHolder copies each Reviews entry from the list into the row views; the holder attaches
- * no click handler.
+ * no click handler. While a further page of reviews is loading, a progress row follows the last
+ * review; addItems appends the next page and setLoading shows or hides that row.
  */
 package com.share.aloo.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +23,18 @@
 import com.share.aloo.Utilities.StaticMethods;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantReviewsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Reviews> mList;
     private Context context;
+    private boolean loading;
 
     public MerchantReviewsAdapter(Context context, List<Reviews> items) {
         this.mList = items;
@@ -34,6 +43,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_reviews, viewGroup, false);
@@ -42,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
         final MainViewHolder mainViewHolder = (MainViewHolder) holder;
 
         Reviews review = mList.get(position);
@@ -61,14 +84,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as empty rather than failing; the progress row adds one while loading.
+        return getReviewCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused at their own position.
-        return position;
+        // A fixed type per kind of row, so review holders are recycled across positions and a
+        // progress holder is never handed a review to bind.
+        return loading && position == getReviewCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_REVIEW;
+    }
+
+    private int getReviewCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     /**
@@ -91,6 +119,47 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last review, for while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = getReviewCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a further page of reviews after those already shown. The list passed to the
+     * constructor is left untouched; the adapter keeps its own copy from then on.
+     */
+    public void addItems(List<Reviews> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getReviewCount();
+        List<Reviews> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(items);
+        mList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
